GIH-LOAD-DB accepts any number for begin_column and grid_slot. The documentation says grid_slot is -1 (the grid on screen), 0 (the first grid) or 1 (the second grid), and columns start at 1. Today a profile with grid_slot 2 or begin_column 0 passes the action check and is sent to the grid anyway. Such values should be rejected before anything is sent, like a non-numeric value is now. The error text should say which parameter is wrong and which values are allowed, so a profile author can fix it without guessing.

Today checkAction passes if three things hold: the database file exists under MobileGridApp.DB_PATH, and GihParams.getInt returns a non-null value for begin_column and for grid_slot. The only thing checked about the two numbers is that they parse. The class comment describes a closed set for grid_slot (-1, 0, 1) and calls begin_column "the grid column of the first field" with a default of 1. That probably means columns are counted from 1. None of those bounds is enforced. execute runs checkAction first and then puts the raw integers into the Bundle for MESSAGE_GIH_LOAD_DB. A grid_slot of 2 or a begin_column of 0 therefore reaches the handler, which has to cope with a slot or column that does not exist.

Take two inputs. With grid_slot "2", getInt gives 2, which is non-null, so checkAction returns true and the bundle carries grid_slot 2. With begin_column "0", the check also passes and begin_column 0 is sent. After the change, both inputs make checkAction return false, and execute logs the error string and returns false without calling lock or sending a message. For the first input the error string becomes "GIH-LOAD-DB: grid_slot must be from -1 to 1". For the second it becomes "GIH-LOAD-DB: begin_column must be a number of at least 1". Valid inputs, including empty parameters that fall back to 1 and -1, behave exactly as before.

The allowed range belongs to this action, so I want the bounds named once as private constants. MIN_BEGIN_COLUMN is 1, and MIN_GRID_SLOT and MAX_GRID_SLOT are -1 and 1. The check and the messages then cannot drift apart. I keep the defaults passed to getInt as the literals 1 and -1. They are defaults, not bounds, even though they happen to equal the lower bounds today.

Right now the same getInt calls are written out in execute and in checkAction, and the same file test in checkAction and again in getCheckActionErrorString. I am about to make the conditions longer, so I move them into small private helpers: isDBOnDevice, getBeginColumn, getGridSlot, isBeginColumnValid and isGridSlotValid. checkAction becomes the conjunction of the three validity tests. getCheckActionErrorString can then test each one in order and report the first that fails. execute reads the values through the same getters, so the default used for the check and the value sent are the same by construction. The getters return Integer, and execute unboxes them into putInt. That is safe because execute only gets there after checkAction has confirmed they are non-null.

I considered clamping out-of-range values, for example forcing a bad grid_slot to -1 and a begin_column below 1 up to 1, instead of rejecting them. I decided against it. The action already rejects non-numeric values rather than guessing. Loading a database into a different grid or column than the author wrote could overwrite the wrong data without any warning. Rejecting keeps the existing contract: a bad parameter fails the check and is reported in the log.

The error string changes for the numeric case. The old combined message "begin_column and grid_slot must be numbers" gives way to one message per parameter that names the allowed values. Naming the parameter at fault is the point of the task. The message for a missing database keeps its exact wording, and it is still the first thing reported. Its condition is the same, only moved into isDBOnDevice. getCheckActionErrorString still returns an empty string when the check passes.

The comment on checkAction says a failed check makes the profile manager download the database. That was already loose for non-numeric parameters, and it becomes looser now that range errors also fail the check. The manager probably decides on a download by the database name, which MgapManagerActivity reads through getDBName. Whether a range failure could trigger a pointless download still has to be checked. I extend the comment to say that out-of-range numbers fail as well, so it does not suggest the file test is the only condition. I also update the class comment so begin_column and grid_slot state their allowed values.

Edge cases: a value that does not parse still gives null from getInt, and both validity helpers treat null as invalid, so non-numeric input is still rejected. Negative begin_column values, and grid_slot values of -2 or less, fall below the lower bounds. Large values fall above MAX_GRID_SLOT. begin_column gets no upper bound here, because the number of columns in the target grid is not known to the action. That check belongs to the handler, if anywhere. The boundary values -1, 0 and 1 for grid_slot and 1 for begin_column must all still pass.

Nothing outside the class needs to change. getDBName, getActionName and both constructors keep their signatures, so BaseAction's factory and the manager activity compile and behave as before. The bundle keys and their types are unchanged, so the MESSAGE_GIH_LOAD_DB handler sees the same data for every input it could validly receive today.

A test should pin down several things. grid_slot -1, 0 and 1 pass when the database file exists, and 2 and -2 fail. begin_column 1 passes and 0 fails. An empty or missing parameter falls back to the default and passes. A non-numeric value fails with the per-parameter message. When both the database is missing and a number is out of range, the database message wins.

@@ -14,10 +14,15 @@
  * rows.
  * <p>
  * Parameters: db_name, db_table (default main), db_get_fields (default *), db_where (SQL
- * condition; default all records), begin_column (the grid column of the first field; default 1),
- * grid_slot (-1 the grid on screen, 0 the first, 1 the second; default -1).
+ * condition; default all records), begin_column (the grid column of the first field, 1 or more;
+ * default 1), grid_slot (-1 the grid on screen, 0 the first, 1 the second; default -1). Values of
+ * begin_column or grid_slot outside these ranges fail the action check.
  */
 public class GihLoadDbAction extends BaseAction {
+
+	private static final int MIN_BEGIN_COLUMN = 1;
+	private static final int MIN_GRID_SLOT = -1;
+	private static final int MAX_GRID_SLOT = 1;
 
 	public GihLoadDbAction() {
 		super();
@@ -47,6 +52,28 @@
 		return strName == null ? "" : strName;
 	}
 
+	private boolean isDBOnDevice() {
+		return getDBName().length() > 0 && new File(MobileGridApp.DB_PATH, getDBName()).isFile();
+	}
+
+	private Integer getBeginColumn() {
+		return GihParams.getInt(m_hmParams, "begin_column", 1);
+	}
+
+	private Integer getGridSlot() {
+		return GihParams.getInt(m_hmParams, "grid_slot", -1);
+	}
+
+	private boolean isBeginColumnValid() {
+		Integer column = getBeginColumn();
+		return column != null && column >= MIN_BEGIN_COLUMN;
+	}
+
+	private boolean isGridSlotValid() {
+		Integer slot = getGridSlot();
+		return slot != null && slot >= MIN_GRID_SLOT && slot <= MAX_GRID_SLOT;
+	}
+
 	@Override
 	public boolean execute() {
 		MobileGrid.gLogger.putt("ACTION_GIH_LOAD_DB execute\n");
@@ -61,21 +88,20 @@
 		bundle.putString("db_table", GihParams.isEmpty(m_hmParams, "db_table") ? "main" : m_hmParams.get("db_table"));
 		bundle.putString("db_get_fields", GihParams.isEmpty(m_hmParams, "db_get_fields") ? "*" : m_hmParams.get("db_get_fields"));
 		bundle.putString("db_where", GihParams.isEmpty(m_hmParams, "db_where") ? null : m_hmParams.get("db_where"));
-		bundle.putInt("begin_column", GihParams.getInt(m_hmParams, "begin_column", 1));
-		bundle.putInt("grid_slot", GihParams.getInt(m_hmParams, "grid_slot", -1));
+		bundle.putInt("begin_column", getBeginColumn());
+		bundle.putInt("grid_slot", getGridSlot());
 		msg.setData(bundle);
 		msg.sendToTarget();
 		return super.execute();
 	}
 
 	/**
-	 * A database not on the device fails the check, so the profile manager downloads it.
+	 * A database not on the device fails the check, so the profile manager downloads it. A
+	 * begin_column below 1 or a grid_slot other than -1, 0 or 1 fails the check as well.
 	 */
 	@Override
 	public boolean checkAction() {
-		return getDBName().length() > 0 && new File(MobileGridApp.DB_PATH, getDBName()).isFile()
-				&& GihParams.getInt(m_hmParams, "begin_column", 1) != null
-				&& GihParams.getInt(m_hmParams, "grid_slot", -1) != null;
+		return isDBOnDevice() && isBeginColumnValid() && isGridSlotValid();
 	}
 
 	@Override
@@ -83,9 +109,12 @@
 		if (checkAction()) {
 			return "";
 		}
-		if (getDBName().length() == 0 || !new File(MobileGridApp.DB_PATH, getDBName()).isFile()) {
+		if (!isDBOnDevice()) {
 			return getActionName() + ": database " + getDBName() + " is not on the device";
 		}
-		return getActionName() + ": begin_column and grid_slot must be numbers";
+		if (!isBeginColumnValid()) {
+			return getActionName() + ": begin_column must be a number of at least " + MIN_BEGIN_COLUMN;
+		}
+		return getActionName() + ": grid_slot must be from " + MIN_GRID_SLOT + " to " + MAX_GRID_SLOT;
 	}
 }
